Person stores the name, phone number, ID card number and certificate expiry date exactly as typed. Values from input fields often carry leading or trailing spaces (sometimes full-width ones from the input method), spaces inside the number, or a lower-case check character "x" on the ID card number. The same person can then be saved under two different-looking card numbers, and a phone number or date with stray blanks goes out as-is. These hand-entered fields should be stored in one consistent form, whoever sets them. Values that are already clean must come back unchanged.

Person is a plain value object, and every setter assigns its argument directly to the field. That is fine for values that come from the server, such as personId, imgUrl and serialNumber. It is not fine for the fields a person types into a form: strName, strTelNum, cardNum and strCertificateEffectiveDate. Whatever the input field handed over is exactly what the getters return later and what gets passed on.

In practice that text is messy. A name can carry a trailing space left by autocomplete. A phone number is often typed in groups, like "138 0000 0000". A Chinese ID card number ends in a check character that can be the letter X, and soft keyboards readily produce a lower-case "x". None of these differences mean anything, but since the setters keep the raw text, "12345619900101123x" and "12345619900101123X " are two different card numbers as far as any comparison or lookup is concerned.

Callers read these fields straight back. The info controller pulls the card number and the phone number out of one Person and copies the phone number into another. The manager controller fills card number and certificate date from its inputs, and the list adapter reads the certificate date for display. Nothing along that path cleans the values, so the only place that sees every write is the setter itself. I normalize there rather than at each input field, because any new screen that builds a Person would otherwise have to remember to do the same.

I am choosing rules per field, not one blanket rule. Names keep their inner spaces, since some names legitimately contain a space or separator; only the surrounding blanks go. The certificate date is treated the same way, because I do not want to guess its format and rewrite separators that some consumer may parse. The phone number and the card number drop every blank, inside and out, since neither can ever contain one. I leave hyphens in phone numbers alone: a landline written as area code, hyphen, number is a real format, and merging the parts would change what the reader sees. The card number additionally has its last character upper-cased when it is "x", which is the only letter a valid number can hold and the form it is normally printed in.

String.trim is not enough for the trimming. It only strips characters at or below U+0020, so a full-width space from a Chinese input method survives it, and so does a no-break space pasted from elsewhere. I use a small private check that accepts a character when Character.isWhitespace or Character.isSpaceChar says so. That covers the ordinary ASCII blanks, the full-width space and the no-break space. Both trimming and blank removal go through that one check, so the two rules cannot drift apart.

The helpers are private static methods at the end of the class: one trims, one removes all blanks, and one handles the card number on top of blank removal. Nothing new becomes public, so no caller has to learn a new name. Each affected setter gets a short comment saying what it does to its argument, because a setter that silently changes its input would surprise the next reader.

Null has to keep meaning "not set". Every helper returns null for null, so a Person built without a phone number still reports null, exactly as today. An empty string stays empty, and a string made only of blanks becomes empty, which describes what was entered more truthfully than a run of spaces.

Here is an example. Calling setCardNum(" 12345619900101123x ") currently stores and returns " 12345619900101123x ", spaces and lower case included. With the new setter it stores "12345619900101123X". Calling setStrTelNum("138 0000 0000") currently returns "138 0000 0000" and will return "13800000000". A clean value such as "13800000000" or "Zhang San" comes back character for character in both versions, so screens that already feed tidy data see no difference.

Only the last character of the card number is upper-cased. The older fifteen-digit numbers never contain a letter and are untouched, and I deliberately do not validate length or the check digit here. Rejecting input is a decision for the form, and throwing from a setter would break the controllers that call it with whatever the user typed.

The serialized form is unaffected. The field list and the field types stay exactly as they are, so the default serial version of the class does not move and copies written earlier can still be read. Values read back through deserialization bypass the setters, though, so an old stored copy keeps its raw text until something sets the field again. That is acceptable, because the goal is that new writes are consistent.

The toString output lists the same fields in the same order as before. It now shows the normalized values, because it reads the fields that the setters filled. getSex, getAge and getPostType, along with their int setters, are out of scope; their comments about reading 0 when unset remain accurate.

A test should pin down a number of cases. For the card number: a value with leading, trailing and inner spaces and a lower-case final "x" comes back compact and with "X"; an already clean number is returned unchanged; an "x" anywhere but the end is left alone. For the phone number: inner blanks are removed, a hyphen survives, and a leading full-width space is stripped. For the name and the date: outer blanks are trimmed while inner ones survive. For every setter: null in gives null out, and a blanks-only string gives an empty string.

I will also check that the no-break space case really goes through Character.isSpaceChar and not isWhitespace, since isWhitespace deliberately excludes the no-break characters. That is the reason the check uses both calls and not just one.

@@ -43,8 +43,11 @@
         return strName;
     }
 
+    /**
+     * Stores the name without surrounding blanks; spaces inside the name are kept.
+     */
     public void setStrName(String strName) {
-        this.strName = strName;
+        this.strName = trimText(strName);
     }
 
     /**
@@ -73,16 +76,23 @@
         return strTelNum;
     }
 
+    /**
+     * Stores the number with every blank removed, so "138 0000 0000" is kept as "13800000000".
+     * Other characters, such as a hyphen after an area code, are kept as typed.
+     */
     public void setStrTelNum(String strTelNum) {
-        this.strTelNum = strTelNum;
+        this.strTelNum = removeBlanks(strTelNum);
     }
 
     public String getStrCertificateEffectiveDate() {
         return strCertificateEffectiveDate;
     }
 
+    /**
+     * Stores the date without surrounding blanks; its format is left as given.
+     */
     public void setStrCertificateEffectiveDate(String strCertificateEffectiveDate) {
-        this.strCertificateEffectiveDate = strCertificateEffectiveDate;
+        this.strCertificateEffectiveDate = trimText(strCertificateEffectiveDate);
     }
 
     public String getImgUrl() {
@@ -108,8 +118,12 @@
         return cardNum;
     }
 
+    /**
+     * Stores the card number with every blank removed and a lower-case check character "x" at the
+     * end written as "X". The number itself is not validated.
+     */
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = normalizeCardNum(cardNum);
     }
 
     public String getSerialNumber() {
@@ -137,4 +151,59 @@
                 ", serialNumber='" + serialNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Strips blanks from both ends, including full-width and no-break spaces that String.trim
+     * leaves in place. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every blank and upper-cases a trailing check character "x". Null stays null.
+     */
+    private static String normalizeCardNum(String value) {
+        String compact = removeBlanks(value);
+        if (compact == null) {
+            return null;
+        }
+        int last = compact.length() - 1;
+        if (last >= 0 && compact.charAt(last) == 'x') {
+            return compact.substring(0, last) + 'X';
+        }
+        return compact;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
